When the home screen's fragment is recreated, for example after a configuration change or after the system restores the app, the channel pager always opens on the first channel. Whichever channel the user was reading is forgotten, even though the fragment already tracks the selected page. The recreated screen should reopen on the channel that was showing before, with that tab highlighted and that channel reported as the current column. If the saved position no longer matches an existing page, the screen should quietly fall back to the first channel.

Today `lastShowIndex` is kept up to date in two places. It is set once after the tabs are built and again on every `onPageSelected`. Nothing ever reads it back. `updateChannelTabs` creates a fresh `ViewPager` and never calls `setCurrentItem`, so `channelPager.getCurrentItem()` is 0 when the initial `setCurrentTabTitle` runs. That call styles tab 0 as selected and sends dashboard 0's id to the buried-point tracker. The fragment writes nothing into an instance-state bundle, so when it is torn down and rebuilt the user's channel is lost.

The natural fix is to persist `lastShowIndex` in `onSaveInstanceState`. When the fragment comes back, that value should be read from the `savedInstanceState` that `initData` already receives. The tab bar is built only when the presenter answers with `MSG_WHAT_INIT_HEAD_SUB_DASHBOARD`, so the restored value has to wait in a field until `updateChannelTabs` runs. I keep that in a separate `restoreShowIndex` instead of writing it straight into `lastShowIndex`. `lastShowIndex` then keeps its meaning of "the page actually showing", and `updateChannelTabs` still assigns it from the pager's real current item after setup.

The page change should happen after `pagerSlidingTabStrip.setViewPager(channelPager)`, so the strip is bound and can follow the pager. It should also happen before the `OnPageChangeListener` is added. Because the listener is not yet attached when `setCurrentItem(restoreShowIndex, false)` runs, `onPageSelected` does not fire for it. The existing direct call `setCurrentTabTitle(channelPager.getCurrentItem(), ...)` then does the styling and tracking exactly once, now for the restored page. I pass `false` for smooth scrolling so the pager does not visibly slide across from page 0 on restore.

I considered reading a start page from the fragment's arguments instead. That would solve a different problem, picking a channel on first launch, and it would need the creator to supply a new argument. Restoring from saved state needs no change from whoever builds the fragment and reuses the index the fragment already maintains.

The edge cases are about bounds. The dashboard list may differ after recreation, and a page is added for every dashboard because `getFragmentByChannel` always returns a fragment, so the pager can hold fewer pages than it did when the index was saved. I therefore check the restored index against `pagerAdapter.getCount()` and apply it only when it is greater than 0 and strictly less than that count. Otherwise the pager stays on page 0 as it does today. A missing bundle leaves `restoreShowIndex` at 0, which is also today's behaviour. The tab loop in `setCurrentTabTitle` is unchanged, and it already receives whatever index the pager is on.

Whether this actually triggers depends on the host reattaching the restored fragment instance rather than always constructing a new one. The host probably does so on a system restore, and it is worth checking against how the main activity rebuilds its fragments. A brand-new instance simply gets a null bundle and behaves as before.

Take a user on the third of four channels, index 2, who rotates the device. Today the rebuilt screen shows page 0, highlights tab 0, reports dashboard 0's id, and sets `lastShowIndex` to 0. With the new code the saved value 2 is read in `initData`. Since 2 < 4, the pager moves to page 2 without animation. `setCurrentTabTitle(2, ...)` highlights tab 2 and reports dashboard 2's id, and `lastShowIndex` becomes 2. If the restored data now yields only two pages, 2 < 2 fails and the screen opens on page 0 exactly as now.

The comment before the initial `setCurrentTabTitle` call claims the current page is "0 for a new pager". That has to be widened to mention the restored channel. The `lastShowIndex` field comment should also say that the value is saved with the instance state. A test should recreate the fragment with a saved index inside the page range and check the current item, the selected tab and the reported id. It should also cover an out-of-range index and a null bundle, both of which must land on page 0.

@@ -81,9 +81,18 @@
     private FragmentPageAdapter pagerAdapter;
     /**
      * Holds the index of the most recently selected channel page, set after initial setup and on
-     * every page selection.
+     * every page selection; onSaveInstanceState stores it so a recreated fragment can reopen on it.
      */
     private int lastShowIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores lastShowIndex.
+     */
+    private static final String STATE_LAST_SHOW_INDEX = "state_last_show_index";
+    /**
+     * Channel page to select once the tabs are built, read from the saved state in initData; 0
+     * when nothing was saved.
+     */
+    private int restoreShowIndex = 0;
     private ChannelPopup popWindow;
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
@@ -112,6 +121,9 @@
     public void initData(Bundle savedInstanceState) {
         // getArguments() must be non-null here, so whoever creates the fragment must supply a
         // Bundle under these keys; newInstance itself sets none.
+        if (savedInstanceState != null) {
+            restoreShowIndex = savedInstanceState.getInt(STATE_LAST_SHOW_INDEX, 0);
+        }
         List dataBeans = (List) getArguments().getSerializable("home_head_widgets");
         //解析头部列表数据,如果没有数据就不解析
         if (dataBeans != null) {
@@ -372,6 +384,11 @@
             // Binds the strip only after the adapter holds its pages, so the strip sees every
             // page.
             pagerSlidingTabStrip.setViewPager(channelPager);
+            // Reselects the channel that was showing before the fragment was recreated; an index
+            // outside the pages that exist now leaves the pager on the first page.
+            if (restoreShowIndex > 0 && restoreShowIndex < pagerAdapter.getCount()) {
+                channelPager.setCurrentItem(restoreShowIndex, false);
+            }
             channelPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -394,7 +411,7 @@
                 }
             });
             // onPageSelected does not fire for the starting item, so the current page, 0 for a new
-            // pager, is styled and recorded here directly.
+            // pager or the restored channel after recreation, is styled and recorded here directly.
             setCurrentTabTitle(channelPager.getCurrentItem(), bottomPageFromWhere);
             lastShowIndex = channelPager.getCurrentItem();
 
@@ -563,6 +580,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected channel so a recreated fragment opens on the same page.
+        outState.putInt(STATE_LAST_SHOW_INDEX, lastShowIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Shutting down after super.onDestroy() means the executor accepts no new tasks; tasks
